The city list highlights the current city two different ways. The rows need "北京" inside the entry name, while the single-view highlight needs the entry name inside the city. Also, an empty city name leaves recycled rows green. Highlighting should agree everywhere and never show stale rows.

Two code paths decide whether an entry is the current city, and they test the names in opposite directions. `getItem` turns a view green when `AppCache.getCurrentCityName()` contains an entry's name. `onBindViewHolder` colours a row green when the entry's name contains the current city name. Take a current city "北京" and an entry "北京市": the row binds green, but `getItem` finds no match. Now swap them, with current city "北京市" and entry "北京": `getItem` goes green while the row binds blue.

There is a second problem. When the current city name is empty, `onBindViewHolder` sets no background at all. A recycled row then keeps whatever it had before, including a green highlight from the last city. `getItem` also has a hole: an entry with an empty name matches any city, because every string contains "". A null name makes `contains` throw.

I want one private predicate that both paths call. It treats the names as matching when either one contains the other. That keeps every pair the old code matched in at least one path: "北京"/"北京市" and "北京市"/"北京" both match in both places. It returns false for an empty current city or an empty or null entry name. I considered stripping "市" and "区" and comparing with equals. I rejected it because it would stop longer names like "北京市朝阳区" from matching "北京", which `getItem` accepts today.

With the predicate, `onBindViewHolder` always sets a background: green on a match, credit_blue otherwise. An empty city therefore gives every row credit_blue instead of a stale look. The comments that describe the old direction difference and the untouched background must be rewritten. `getItem` keeps its contract of leaving the view alone when nothing matches, and it now stops at the first match. A test should check that a current city of "北京" highlights an entry of "北京市" and that "北京市" highlights "北京". It should also check that an empty current city binds credit_blue and that an empty entry name never highlights.

@@ -55,18 +55,31 @@
 
 
     /**
-     * Sets the given view's background to credit_green when the current city name contains the
-     * name of any entry in the passed list, then requests a full redraw. The match here runs the
-     * other way from onBindViewHolder, testing the city name for the entry name: current city
-     * "北京市" matches an entry "北京". When nothing matches, the view's background is left untouched.
+     * Sets the given view's background to credit_green when any entry in the passed list is the
+     * current city, using the same match as onBindViewHolder, then requests a full redraw. When
+     * nothing matches, the view's background is left untouched.
      */
     public void getItem(View view,List<QXBean> list){
         for (int i = 0;i<list.size();i++){
-            if(AppCache.getCurrentCityName().contains(list.get(i).getName())){
+            if(isCurrentCity(list.get(i).getName())){
                 view.setBackground(context.getResources().getDrawable(R.drawable.credit_green));
+                break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry name refers to the current city. The names match when either contains the
+     * other, so "北京" and "北京市" match whichever of them is the current city. An empty current
+     * city name or an empty entry name matches nothing.
+     */
+    private boolean isCurrentCity(String name) {
+        String current = AppCache.getCurrentCityName();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.contains(current) || current.contains(name);
     }
 
 
@@ -83,16 +96,12 @@
         //绑定viewholder位置与数据
         viewHolder.ch_city_name.setText("" + list.get(position).getName().replace("市","").replace("区",""));
 
-        // With no current city name the background is not set here, so the row keeps whatever
-        // background its view already had.
-        if (!TextUtils.isEmpty(AppCache.getCurrentCityName())) {
-            // An entry matches when its full name contains the current city name, e.g. entry "北京市"
-            // with current city "北京".
-            if (list.get(position).getName().contains(AppCache.getCurrentCityName())) {
-                viewHolder.ch_city_name.setBackground(context.getResources().getDrawable(R.drawable.credit_green));
-            }else {
-                viewHolder.ch_city_name.setBackground(context.getResources().getDrawable(R.drawable.credit_blue));
-            }
+        // Every bound row gets a background, so a recycled row never keeps the highlight of the
+        // row it showed before; with no current city name every row is credit_blue.
+        if (isCurrentCity(list.get(position).getName())) {
+            viewHolder.ch_city_name.setBackground(context.getResources().getDrawable(R.drawable.credit_green));
+        }else {
+            viewHolder.ch_city_name.setBackground(context.getResources().getDrawable(R.drawable.credit_blue));
         }
 
 
